When an incoming call rings out, or is declined on the phone, the watch only gets the hook frame on idle. That is the same thing it gets after a call that was answered and hung up. So the wearer sees the ringing stop but is never told that a call was missed. The class already defines a missed-call package, but nothing reaches it while the handler is set up. A call that rings and then goes straight back to idle, without being picked up, should be forwarded as a missed call. Answered calls, outgoing calls and everything sent today must stay as they are.

Today the listener reacts to each call state on its own. Ringing forwards INCALLNET through getNotification. Off-hook calls sendNotiSpecHook. Idle also calls sendNotiSpecHook and logs "2拒绝来电". Idle has an else branch that takes MyNotification.mMyNotification and then forwards MISSCALLNET. But that branch only runs when NotificationHandle.mHandle is null, and its inner check asks for mHandle to be non-null, so the missed-call forward can never happen. The listener also does not remember what came before. Idle after an answered call and idle after an unanswered ring produce the same hook frame, and the device cannot tell them apart.

A missed call is a transition, not a state. It is ringing followed directly by idle, with no off-hook in between. So the listener has to know the previous state when idle arrives. I keep that in one field, updated at the top of onCallStateChanged right after the super call. The old value goes into a local, previous, and the field is set to the new state before the switch runs. The idle case then only has to test whether previous was CALL_STATE_RINGING. The ringing and off-hook branches need no bookkeeping of their own, because the single update before the switch covers every state, including ones the switch ignores.

The field has to be static. onReceive calls tManager.listen with the instance's own listener on every non-outgoing broadcast, and the system creates a fresh receiver for each broadcast. So several listeners can be subscribed at once, and each gets the same sequence of callbacks. With per-instance state, every one of them would see ringing then idle and report the missed call once each. With one shared sLastCallState, the first listener to get idle reads RINGING, reports, and leaves the field at IDLE. The others read IDLE and stay quiet. Ringing is still forwarded once per listener, as it is now; I do not touch that. Stopping the repeated subscription would be a separate change with its own risks, and it is not needed for this.

I considered using the dead else branch for the report, since it already names MISSCALLNET. But that branch belongs to the case where there is no handler, and the header comment says nothing is forwarded before NotificationHandle.init. I leave that branch as it is and put the report inside the existing non-null branch, after sendNotiSpecHook. That order means the device first gets the frame that stops it ringing, and then the missed-call notice. An idle with mHandle null sends nothing, as before. The state is still recorded, so later transitions are judged correctly once the handler exists.

The report uses the same call the file already makes for INCALLNET: getNotification(MISSCALLNET, true, ""). getNotification probably looks the package up in NotificationHandle's list and applies the stored switch for that entry. That lets the user turn missed-call alerts off on the device side with no new option here. It still has to be checked that "com.ecs.missphone" has an entry in that list. If it does not, getNotification probably drops it and the only cost is a wasted call. The missed-call log line follows the numbering of the existing messages, "4未接来电".

Example one: a call rings and the caller hangs up. The listener sees RINGING and then IDLE. Today that gives getNotification(INCALLNET, true, "") and then sendNotiSpecHook. With the new lines, ringing runs with previous IDLE and forwards INCALLNET as before. Idle runs with previous RINGING, sends the hook frame, and then calls getNotification(MISSCALLNET, true, ""). Example two: a call rings, is answered, and ends. That is RINGING, OFFHOOK, IDLE. Idle runs with previous OFFHOOK, so the output matches today: INCALLNET, hook, hook.

There are edge cases. An outgoing call goes IDLE, OFFHOOK, IDLE and never touches RINGING, so no missed call is reported. A call the user declines on the phone also goes from ringing straight to idle. TelephonyManager gives no way to tell a decline from an unanswered ring, so it is reported as missed. The existing log text "拒绝来电" already treats that idle as a possible rejection, and reporting it keeps the wearer informed. A second call during an active call shows up as RINGING but is followed by OFFHOOK, not IDLE, so it is not reported from this path. When a listener is first subscribed, the system delivers the current state at once. If the process is new, the field starts at CALL_STATE_IDLE, so an initial IDLE callback reports nothing. An initial RINGING simply records ringing.

The callbacks probably arrive on the main looper, since listen is called from onReceive on the main thread. So reading and writing the shared field needs no extra synchronisation. The read and the write happen next to each other before the switch, which keeps the window small even if that assumption were wrong.

The comments need updating, because they would otherwise be false. The class header says idle sends the hook frame and does not mention the missed-call case. The listener's comment says idle sends the 'P' frame directly and implies nothing else. The MISSCALLNET constant gets a short comment explaining when it is forwarded, in the same style as the INCALLNET one. The new field gets a comment explaining why it is shared across instances.

A test should feed one listener the sequences RINGING→IDLE, RINGING→OFFHOOK→IDLE and IDLE→OFFHOOK→IDLE with a handler present. It should check that MISSCALLNET is forwarded only in the first case and always after the hook frame. It should also run RINGING→IDLE through two listeners and expect a single missed-call forward. Finally, it should check that with mHandle null nothing is forwarded, yet a handler installed before the next ring still gets correct results.

@@ -3,6 +3,8 @@
  * Outgoing-call broadcasts are only logged; any other broadcast subscribes listener to call-state
  * changes through TelephonyManager. On ringing the listener reports the incoming-call package,
  * which isMyNet maps to index 1 and the call frame; on idle or off-hook it sends the hook frame.
+ * When idle follows ringing with no off-hook in between, the call went unanswered, so after the
+ * hook frame it also reports the missed-call package.
  * Nothing is forwarded while NotificationHandle.init has not run.
  */
 package org.cocos2dx.cpp;
@@ -20,7 +22,18 @@
      */
     private static final String INCALLNET = "com.ecs.incall" ;
 
+    /**
+     * Reported through getNotification after the hook frame when a ringing call goes back to idle
+     * without being answered.
+     */
     private static final String MISSCALLNET = "com.ecs.missphone" ;
+
+    /**
+     * Last call state seen by any listener. Shared by every receiver instance because each
+     * broadcast subscribes its own listener; keeping one value means a ringing-to-idle transition
+     * is reported as missed only once, by the first listener that sees the idle.
+     */
+    private static int sLastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     private MyNotification systemNotify;
 
@@ -45,13 +58,16 @@
     }
     /**
      * Idle and off-hook both send the 'P' frame directly, while ringing goes through
-     * getNotification and so depends on the stored switch for index 1.
+     * getNotification and so depends on the stored switch for index 1. An idle that directly
+     * follows ringing additionally forwards MISSCALLNET through getNotification.
      */
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
             super.onCallStateChanged(state, incomingNumber);
+            int previous = sLastCallState;
+            sLastCallState = state;
             LogToFile.i("电话状态：", "state=" + state);
             switch (state) {
 
@@ -60,6 +76,11 @@
                     {
                         NotificationHandle.mHandle.sendNotiSpecHook();
                         LogToFile.i("电话状态：", "2拒绝来电");
+                        if( previous == TelephonyManager.CALL_STATE_RINGING )
+                        {
+                            NotificationHandle.mHandle.getNotification(MISSCALLNET, true,"");
+                            LogToFile.i("电话状态：", "4未接来电");
+                        }
                     }
                     else
                     {
